A batch status reports accepted and rejected counts and amounts as four separate values. Anyone who wants the size of the batch, or the total money it covers, has to add the two sides by hand. They also have to decide what a side that was never reported means. A quick check for whether anything in the batch was rejected needs the same null handling. I would like the batch status to answer these questions itself, consistently for every caller. This should not change what is stored, serialized or compared today.

The class gathers its summary from child entities in populateFromChildSeg. Quantities of type APPROVED or ACKNOWLEDGED land in acceptedQuantity, and REJECTED or UNACKNOWLEDGED land in rejectedQuantity. Amounts of type IN_PROCESS land in acceptedAmount and RETURNED in rejectedAmount. Every one of these four fields starts out null and stays null when the matching segment never arrives. Nothing else is derived. Lombok generates the fluent accessors, so a caller gets four independent BigDecimal values, any of which may be null.

That leaves a small but real gap. The most natural questions about a batch are how many claims it covered, how much money it covered, and whether anything was rejected. Each of these has to be answered outside the class. Each caller then has to decide separately what a missing side means, and a caller that simply calls add on acceptedQuantity() will throw when the rejected side was never reported. The null semantics belong with the class that fills the fields, so the answers should live there too.

The plan is three public read-only methods. totalQuantity returns the accepted and rejected quantities added together. totalAmount does the same for the amounts. hasRejections is true when either the rejected quantity or the rejected amount is greater than zero. A private static helper, sumOrNull, holds the null rule once. A missing side counts as zero, and the result is null only when both sides are missing. A second helper, isPositive, treats null as not positive and otherwise compares the signum with zero.

I prefer computing these on request over storing them as extra fields filled in populateFromChildSeg. The class carries @JsonAutoDetect with field visibility ANY, so any new field would show up in the serialized form. It would also enter the Lombok equals, hashCode and toString, which changes comparisons and output for existing data. Methods avoid both. Their names do not start with get or is, so Jackson's default getter detection, which picks up only get- and is-prefixed public methods, should probably leave them alone. Computing on demand also means a later segment that overwrites a field, for example APPROVED arriving after ACKNOWLEDGED, is reflected automatically without any bookkeeping.

Returning null when both sides are absent is deliberate. Zero would claim the batch was empty when in fact no counts were reported at all. The accessors already return null in that case, so a null total matches them. When only one side is present, that value comes back unchanged, the same BigDecimal instance. When both are present, BigDecimal.add is used, so the scale of the result is the larger of the two scales. That matters only for how the number prints, not for its value.

Here are some examples. Suppose the children give ACKNOWLEDGED 5, then APPROVED 3, then REJECTED 2. Today acceptedQuantity ends at 3 and rejectedQuantity at 2, and a caller has to add them. With the new methods totalQuantity() returns 5, the later APPROVED value plus the rejected one, and hasRejections() is true. Now suppose only an IN_PROCESS amount of 120.50 arrives. acceptedAmount is 120.50, rejectedAmount stays null, totalAmount() returns 120.50, and hasRejections() is false, while totalQuantity() is null because no quantity came at all. With IN_PROCESS 120.5 and RETURNED 30.00, totalAmount() is 150.50.

The edge cases are around zero and sign. A RETURNED amount of 0.00 with no rejected quantity must not count as a rejection, and signum handles that whatever the scale. Negative values are not expected in these segments. If one did appear, it would not count as a rejection and would simply reduce a total. I leave that as it stands rather than invent a policy. hasRejections does not look at statusInfos, since the class only collects those entities and does not interpret them, and guessing at their codes would be beyond what this summary knows.

Nothing else in the class has to change. populateFromChildSeg, the fields and their annotations stay as they are, so parsing, the traceIdentifier and statusInfos accessors used by the provider and receiver status classes, and the serialized form are untouched. The header comment describes what the class does and should mention that combined totals are derived on request and not stored, so a reader does not look for them among the fields. The new methods carry short Javadoc explaining the null rule, and that accepted quantities include acknowledged counts as the existing switch makes them.

A test should pin down the four combinations of presence for both totals: both null gives null, either one alone is returned as is, both present are added. It should also cover hasRejections with a zero rejected amount, a positive rejected quantity alone, and nothing reported. One test should feed ACKNOWLEDGED then APPROVED to show that the total uses the last accepted value. Another should serialize an instance to confirm the JSON still contains exactly the original six fields.

@@ -2,7 +2,8 @@
  * Gathers the summary of a batch status from its child entities. Each StatusInfo is appended to a
  * list. Amounts and quantities are sorted by their type into accepted or rejected totals, and
  * children of any other kind are ignored. The trace identifier is bound to element TRN02 through
- * the field annotations rather than in this code.
+ * the field annotations rather than in this code. Combined totals and a rejection check are derived
+ * from the accepted and rejected values on request; they are not stored.
  */
 package hdi.model.status;
 
@@ -76,4 +77,40 @@
         }
     }
 
+    /**
+     * Returns the accepted and rejected quantities added together. Accepted includes acknowledged
+     * counts, as assigned above. A missing side counts as zero; the result is null only if neither
+     * quantity was reported.
+     */
+    public BigDecimal totalQuantity() {
+        return sumOrNull(acceptedQuantity, rejectedQuantity);
+    }
+
+    /**
+     * Returns the accepted and rejected amounts added together. A missing side counts as zero; the
+     * result is null only if neither amount was reported.
+     */
+    public BigDecimal totalAmount() {
+        return sumOrNull(acceptedAmount, rejectedAmount);
+    }
+
+    /**
+     * Tells whether the batch reports any rejected claims, either by a rejected quantity or a
+     * rejected amount greater than zero.
+     */
+    public boolean hasRejections() {
+        return isPositive(rejectedQuantity) || isPositive(rejectedAmount);
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
 }
